Several row actions in the customer list finish later: the favorite toggle and the delete wait for a server reply, and the call waits for the phone permission answer. When that answer arrives, the code reads whichever customer and phone the row holds at that moment. The row may have been recycled for another customer by then, for example after scrolling or a list reload. A failed favorite can then be undone on the wrong customer, and a delete can remove the wrong customer from the list. Every such action should act only on the customer that was tapped.

The holder is reused by the RecyclerView. Each call to bind overwrites the customer, position and phone fields with the values for the row's new customer. Synchronous actions are fine with this, because they read the fields at tap time and finish at once. Three actions do not finish at once: toggleFavorite, deleteCustomer and callCustomer. Each hands a callback to something that answers later, and each callback reads the holder's fields again.

The file already knows about this problem in one place. The data-area click listener copies customer into a final local called tapped before it posts its 500 ms runnable, and its comment says why: the holder may be rebound in between. The other delayed paths never got the same treatment, so that is the pattern I follow.

toggleFavorite flips important on customer and sets the checkbox, then sends markCustomerImportant. If the response is null or unsuccessful, or onError fires, it flips customer.isImportant() back and sets favoriteCheckBox from it. Both callbacks read the field, not the customer the request was sent for.

Take a concrete case. The row shows customer A with important false, and the user taps the star. A becomes true and the request goes out. Before the reply, the holder is rebound to customer B, whose important is true. The server then answers 500. With the present lines, onSuccess flips B to false and unchecks the box. B is now wrongly un-favorited locally, while A stays true even though the server refused it. With the new lines, the callback reverts A back to false and leaves B alone. The checkbox is not touched, because the row no longer shows A.

The checkbox is the second half of the problem. favoriteCheckBox belongs to the holder, not to the customer. Writing to it after a rebind paints one customer's state onto another customer's row. So I check the checkbox against identity: it is set only when customer == target. That means the holder is still bound to the same customer object.

I use reference equality on purpose. bind stores the object taken from the adapter's list. A rebind to the same object at another position still counts as the same customer, and then updating the box is correct. Equality on id would be looser, and it would go wrong for offline customers, which all have id 0.

I wrap the revert and the guarded checkbox update in two small private helpers. The initial flip and both failure paths then share one rule, and nobody has to repeat the identity check by hand. Both helpers are private, so nothing outside the class changes.

deleteCustomer has the same flaw with worse effects. It checks customer.isSync() and sends the id of the bound customer, which is correct at tap time. On success, though, it runs listener.customers.remove(customer), again reading the field.

For delete, suppose the user deletes A, and while the request is in flight the holder is rebound to B. The server deletes A. The present success branch then removes B from the adapter's list, so B vanishes from the screen and A stays visible. After the change, the customer is fixed in a final local right after the permission check. That local is used for the sync check, the request id and the removal, so A is the row that disappears.

The remaining branches of deleteCustomer are left as they are. The 400 message, the generic error text and the dismissWaitDialog calls only use context and the response, not the customer.

callCustomer builds callIntent from phone at tap time, so the number dialed is already the tapped one. On grant, however, the null test reads the phone field again. If the holder is rebound to a customer with no phone while the permission dialog is up, the present code silently skips a valid call. Say the tapped number is 555 and the field later becomes null: no call is made today. The opposite is also possible: a null phone at tap time, then a non-null one at grant, would dial the URI "tel:null". Copying phone into a final local, and using that copy both for the URI and for the null test, makes the two agree. With 555 at tap, the grant now dials 555 whatever the row shows. A rebind during the dialog probably happens only on a list reload, but the fix costs nothing.

I considered two other approaches. One is to disable the row or cancel the request on rebind, which would mean keeping the Disposable from onSubscribe and disposing it in bind. That drops a request the user asked for, and a delete or favorite the server has already applied would then never be reflected locally. The other is to pass the position and look the customer up in listener.customers when the reply comes. That breaks when the list changes in between, which a delete itself causes. Capturing the object at tap time is simpler and matches the existing tapped idiom.

Some edge cases remain. The adapter may bind a different holder to A while A's request is in flight. That holder reads A.isImportant() at its own bind, and after a revert it still shows the optimistic value until it is bound again. Since the model itself is now correct, the next bind fixes the display, which is better than today, where the model of the wrong customer is corrupted. Offline delete already runs synchronously through listener.listener.onCustomerClick, so it needs nothing. openMap, openStatement, editCustomer and openTransaction also run at tap time.

Several comments now need correcting. The field comment on customer gains a sentence that delayed work keeps its own copy. The javadocs of callCustomer, deleteCustomer and toggleFavorite describe the captured values. The comment above the list removal now says it is the tapped customer that is removed.

A test should pin down three things. First, bind A, call toggleFavorite, bind B, then fail the request. A must be reverted, B unchanged, and the checkbox must still show B's value. Second, bind A, delete, bind B, then succeed. listener.customers must lose A and keep B. Third, a favorite failure without a rebind must still revert both the model and the checkbox, exactly as before.

@@ -134,7 +134,9 @@
     public FrameLayout dataMainLayout;
     /**
      * Customer last passed to bind; actions read it at tap time, so they act on whatever customer
-     * the row shows then.
+     * the row shows then. Work that finishes later, such as a permission grant or a server reply,
+     * keeps its own copy taken at tap time, because the holder may be rebound to another customer
+     * before it completes.
      */
     Customer customer;
     LinearLayout moreLayout;
@@ -259,20 +261,23 @@
 
 
     /**
-     * Builds the dial intent from the phone value held now, then checks CALL_PHONE through Dexter.
-     * Only on grant does it test phone for null and start the call. A denial does nothing. When a
-     * rationale is due, a toast is shown and the request goes on to the system dialog.
+     * Builds the dial intent from the phone value held at tap time, then checks CALL_PHONE through
+     * Dexter. That value is kept in a local copy, so a grant that arrives after the row was rebound
+     * still dials the number that was tapped. Only on grant does it test that copy for null and
+     * start the call. A denial does nothing. When a rationale is due, a toast is shown and the
+     * request goes on to the system dialog.
      */
     private void callCustomer() {
 
-        final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        final String tappedPhone = phone;
+        final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tappedPhone));
         // The cast throws if the item view was inflated with a context that is not an Activity.
         Dexter.withActivity((Activity) context)
                 .withPermission(Manifest.permission.CALL_PHONE)
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        if (phone != null)
+                        if (tappedPhone != null)
                             context.startActivity(callIntent);
                     }
 
@@ -319,14 +324,18 @@
 
     /**
      * Three gates in order: the CanDeleteCustomers flag must not be "-1", and the customer must
-     * not be flagged sync; only then is the delete request sent for customer.getId(). onClick
-     * calls this only in online mode.
+     * not be flagged sync; only then is the delete request sent for that customer's id. The
+     * customer is fixed when the tap is handled, so a reply that arrives after the row was
+     * rebound still removes the customer that was deleted. onClick calls this only in online mode.
      */
     private void deleteCustomer() {
         if (!permissions.getPreference("CanDeleteCustomers").equals("-1")) {
-            if (!customer.isSync()) {
+            // The reply may arrive after this holder shows another customer, so the customer
+            // being deleted is fixed here and used for the request and for the list update.
+            final Customer target = customer;
+            if (!target.isSync()) {
                 ((AppController) context.getApplicationContext()).getRetrofit().create(ApiService.class)
-                        .deleteCustomer(customer.getId()).subscribeOn(Schedulers.io())
+                        .deleteCustomer(target.getId()).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Result<ResponseBody>>() {
 
                     @Override
@@ -351,10 +360,11 @@
                             AppUtils2.showMessageDialog(context, message);
                         } else if (value.response().isSuccessful()) {
                             AppUtils2.dismissWaitDialog();
-                            // The customer is removed from the adapter's list by object equality.
+                            // The tapped customer is removed from the adapter's list by object
+                            // equality, even if this row now shows another one.
                             // notifyDataSetChanged then redraws every row, since no single
                             // position is reported.
-                            listener.customers.remove(customer);
+                            listener.customers.remove(target);
                             listener.notifyDataSetChanged();
                         } else {
                             AppUtils2.dismissWaitDialog();
@@ -492,20 +502,23 @@
     }
 
     /**
-     * Updates optimistically: it flips important on the customer and the checkbox before the
-     * request, then sends the new value. A null or unsuccessful response, or an error, flips both
-     * back and shows an error. Example: false becomes true at once; if the server answers 500, it
-     * returns to false.
+     * Updates optimistically: it flips important on the tapped customer and the checkbox before
+     * the request, then sends the new value. A null or unsuccessful response, or an error, flips
+     * that same customer back and shows an error. The checkbox follows only while the holder is
+     * still bound to that customer, so a reply that arrives after the row was recycled neither
+     * flips the newly shown customer nor its checkbox. Example: false becomes true at once; if the
+     * server answers 500, it returns to false.
      */
     public void toggleFavorite() {
-        customer.setImportant(!customer.isImportant());
-        favoriteCheckBox.setChecked(customer.isImportant());
+        final Customer target = customer;
+        target.setImportant(!target.isImportant());
+        showFavoriteIfBound(target);
         JsonObject body = new JsonObject();
-        body.addProperty("important", customer.isImportant());
+        body.addProperty("important", target.isImportant());
         // The wait dialog is closed in both onSuccess and onError, so every outcome clears it.
         AppUtils2.showWaitDialog(context);
         ((AppController) context.getApplicationContext()).getRetrofit().create(ApiService.class)
-                .markCustomerImportant(customer.getId(), body)
+                .markCustomerImportant(target.getId(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Result<Receipt>>() {
             @Override
@@ -517,21 +530,38 @@
             public void onSuccess(Result<Receipt> value) {
                 AppUtils2.dismissWaitDialog();
                 if (value.response() == null || !value.response().isSuccessful()) {
-                    customer.setImportant(!customer.isImportant());
-                    favoriteCheckBox.setChecked(customer.isImportant());
+                    revertFavorite(target);
                     AppUtils2.showMessageDialog(context, context.getResources().getString(R.string.msg_error_action));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                customer.setImportant(!customer.isImportant());
-                favoriteCheckBox.setChecked(customer.isImportant());
+                revertFavorite(target);
                 AppUtils2.dismissWaitDialog();
                 AppUtils2.showMessageDialog(context, context.getResources().getString(R.string.msg_error_action));
 
             }
         });
+    }
+
+
+    /**
+     * Undoes the optimistic flip on the customer the request was sent for, whichever customer the
+     * row shows now.
+     */
+    private void revertFavorite(Customer target) {
+        target.setImportant(!target.isImportant());
+        showFavoriteIfBound(target);
+    }
+
+    /**
+     * Sets the checkbox from the given customer's flag only when this holder is still bound to
+     * that same customer object; a recycled row keeps the state bind gave it.
+     */
+    private void showFavoriteIfBound(Customer target) {
+        if (customer == target)
+            favoriteCheckBox.setChecked(target.isImportant());
     }
 
 
